When the detail request for a shared work fails, the page stays empty and says nothing: the failure is ignored, the share button does nothing, and nothing on this page asks again. Let the user recover in place. A failed page should say that loading failed and offer to load again or cancel, but only while that page is the one in view; a page that failed off screen should ask once the user reaches it. After cancelling, coming back to the page or tapping share should offer it again. Pages that already have their detail must behave as they do today.

The detail for a work is asked for in one place. initAllData reads the ID from the arguments, sets the presenter and calls presenter.getOpusDetail(shareId). The answer comes back either through onGettingOpusDetailSuccess, which stores shareModel and goes on to fill the page, or through onGettingOpusDetailFailure, whose body is empty. So a failed request leaves no trace in the fragment: no state records it and nothing on the page reacts.

The silence also spreads to the click handler. onClick returns at once while shareModel is null, which is right while the request is still running, because shareOpus needs the model. After a failure, though, shareModel stays null for good, and the same early return makes the share button dead. The handler has no means of telling "still loading" from "never going to load", since both look like a null model.

The first thing I need is therefore a piece of state that separates those two cases. A boolean, detailLoadFailed, is set by the failure callback and cleared whenever a request starts or a detail arrives. With it the null check in onClick can stay as it is for the loading case and offer a retry only in the failed one.

The second thing is to say so to the user. The simplest version would open a prompt straight from onGettingOpusDetailFailure, but that is wrong for this fragment. It is created by a pager adapter through newInstance, so a neighbouring page can probably load and fail while another work is on screen. A prompt from a page the user has not reached would look like a complaint about the work being viewed. The prompt has to depend on the page being in view.

Being in view can mean two things in a fragment pager. In the older mode every nearby fragment is resumed and the pager reports the current one through setUserVisibleHint. In the newer mode only the current fragment is resumed and the hint keeps its default of true. I do not want to depend on which one the host uses, so offerDetailRetry requires both isResumed() and getUserVisibleHint(). That pair gives the right answer under either arrangement.

For the same reason there are two moments at which a held-back failure has to surface. onResume covers the newer mode and also a return from another screen, for instance after the user has switched the network back on. setUserVisibleHint covers a swipe in the older mode, where onResume does not run again. Both call super first and then the same method, and that method does nothing unless a failure is recorded, so a healthy page passes through untouched.

Because several moments can ask for the prompt, stacking is a real risk. If the user leaves the app with the prompt open and comes back, onResume runs while the dialog is still there. I keep a reference in detailRetryDialog and return early when it is showing. That need is why I build it with the platform AlertDialog.Builder: it hands me an object I can query and dismiss. A toast would avoid the bookkeeping, but it gives the user nothing to press, which is the actual gap.

There is a subtle order problem in the retry button. The platform delivers the button's click before it dismisses the dialog. If the presenter reports failure synchronously, say because it checks connectivity first, onGettingOpusDetailFailure would run while the old dialog still counts as showing, the new offer would be dropped, and the page would be silent again. So requestOpusDetail dismisses the prompt and forgets it before it calls the presenter, and a failure at that very moment gets a fresh dialog.

Take a work with ID "123" opened with no connection. Under the present lines initAllData sends the request, the failure callback does nothing, shareModel is null, and a tap on iv_share returns without effect however often it is repeated. Under the new lines the failure sets detailLoadFailed, the page in view shows the message with 重新加载 and 取消, and the first button sends getOpusDetail("123") again. If that succeeds, onGettingOpusDetailSuccess runs exactly as it would have on the first attempt.

Now take the same ID on a page one swipe away. Today its failure is lost before the user ever arrives. With the change the flag is set, offerDetailRetry sees that the page is not resumed or its hint is false and returns, and the swipe then triggers the offer. If the user presses 取消, the flag stays set, so a tap on share or a later return to the page asks again, while a tap on the product tip image still does nothing.

A failure that arrives when shareModel is already set is ignored, as it is now. The page then has content, and a retry would run the whole success path a second time over the same views. I would rather not find out what that does to the parts of the page built there. The success callback also clears the flag and closes any open prompt, which covers the odd case of two overlapping requests where the first fails and the second delivers.

The adapter also creates pages with newInstance("0"), presumably as a fallback when it has no proper ID. If such a page is in view and its load fails, it will show the prompt too, and a retry will probably fail again. I accept that: the page is just as empty as any other failed one, cancelling closes the prompt, and giving one ID value a special meaning here would be a guess about the caller.

The prompt must not outlive its host. onDestroy now dismisses it before the existing video check, so a host that is torn down with the prompt open does not leak a window. offerDetailRetry also refuses to open anything when mActivity is null or finishing. The summary at the top of the file gains a short passage on the failed state, and the comment in onClick has to change, because it says that every click is ignored until the detail has loaded.

A test should pin down the visible outcomes. A failure on a resumed, visible page shows one dialog; a failure with the hint set to false shows none until the hint turns true; resuming again with the dialog open does not add a second. Pressing reload calls getOpusDetail once more with the same ID, and a presenter that fails synchronously from that press leaves a dialog on screen. A share tap reopens the prompt after a cancel but not while a request is pending. Finally, a failure after a success shows nothing.

@@ -6,11 +6,14 @@
  * host callback once, and then requests recommended goods. Collect, follow, comment and
  * course-request actions update shareModel and the bar locally and send requests through the
  * presenter. Most handlers read shareModel without a null check, so they depend on the detail
- * having loaded first.
+ * having loaded first. When the detail request fails, the failure is remembered and a prompt to
+ * load again is offered while this page is the one in view: at once, when the page comes into
+ * view later, or when share is tapped on the empty page.
  */
 package com.cytevan.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -120,6 +123,17 @@
 	 * before or after the detail arrives.
 	 */
 	private boolean detailCallbackSent = false;
+	/**
+	 * True from a failed detail request until the next request starts or a detail arrives. It
+	 * tells an empty page that failed from one that is still loading, as shareModel is null in
+	 * both cases.
+	 */
+	private boolean detailLoadFailed = false;
+	/**
+	 * The prompt opened by offerDetailRetry, kept so that only one is open at a time and so that
+	 * it can be closed together with the page.
+	 */
+	private AlertDialog detailRetryDialog;
 	@BindView(R.id.iv_back) ImageView ivBack;
 
 	@BindView(com.cytevan.activity.R.id.rv_opus) RecyclerView mRecyclerView;
@@ -570,7 +584,72 @@
 	public void initAllData() {
 		shareId = getArguments().getString("shareID");
 		setPresenter(new OpusDetailPresenter(this));
+		requestOpusDetail();
+	}
+
+	/**
+	 * Asks for the detail, both on the first load and on a retry. The old prompt is closed before
+	 * the presenter is called, so that a failure reported right away can open a new one.
+	 */
+	private void requestOpusDetail() {
+		detailLoadFailed = false;
+		dismissDetailRetryDialog();
 		presenter.getOpusDetail(shareId);
+	}
+
+	/**
+	 * Offers to load the detail again after a failure. It does nothing when no failure is
+	 * recorded, when another page is in view, or when the prompt is already open. Cancelling
+	 * keeps the failure recorded, so the offer can be made again later.
+	 */
+	private void offerDetailRetry() {
+		if (!detailLoadFailed) {
+			return;
+		}
+		// A pager either resumes only the current page or resumes its neighbours too and reports
+		// the current one through the visible hint. Checking both covers either way.
+		if (!isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		if (detailRetryDialog != null && detailRetryDialog.isShowing()) {
+			return;
+		}
+		detailRetryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("美图详情加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", (dialog, which) -> requestOpusDetail())
+				.setNegativeButton("取消", null)
+				.create();
+		detailRetryDialog.show();
+	}
+
+	/**
+	 * Closes the retry prompt if there is one and forgets it. The recorded failure is left alone.
+	 */
+	private void dismissDetailRetryDialog() {
+		if (detailRetryDialog != null) {
+			detailRetryDialog.dismiss();
+			detailRetryDialog = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a failure that arrived before the page was resumed, and a return from another
+		// screen to a page that is still empty.
+		offerDetailRetry();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Covers a swipe to a page that was already resumed when its request failed.
+		if (isVisibleToUser) {
+			offerDetailRetry();
+		}
 	}
 
 	@Override
@@ -605,8 +684,13 @@
 
 	@OnClick({com.cytevan.activity.R.id.iv_product_tips, com.cytevan.activity.R.id.iv_share})
 	public void onClick(View view) {
-		// Clicks are ignored until the detail has loaded, because shareOpus reads shareModel.
+		// Nothing can be shared until the detail has loaded, because shareOpus reads shareModel.
+		// After a failed load, a tap on share offers to load again; while the request is still
+		// running, and for the product tip, the click is ignored.
 		if (shareModel == null) {
+			if (view.getId() == com.cytevan.activity.R.id.iv_share) {
+				offerDetailRetry();
+			}
 			return;
 		}
 		switch (view.getId()) {
@@ -633,6 +717,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open retry prompt must not outlive the activity it is shown on.
+		dismissDetailRetryDialog();
 		// Releases the video only when this work has a video and is the one the host reports as
 		// visible. The host is cast to SharesDetailActivity here.
 		if (isCurrentOpusVisible()) {
@@ -677,13 +763,22 @@
 
 	@Override
 	public void onGettingOpusDetailFailure() {
-
+		// With a detail already loaded there is nothing to recover, and a retry would only run
+		// the success path again over the same views.
+		if (shareModel != null) {
+			return;
+		}
+		detailLoadFailed = true;
+		offerDetailRetry();
 	}
 
 	@Override
 	public void onGettingOpusDetailSuccess(ShareModel shareModel) {
 		XLogUtil.log().d("onGettingOpusDetailSuccess");
 		this.shareModel = shareModel;
+		// An earlier overlapping request may have failed and left its prompt open.
+		detailLoadFailed = false;
+		dismissDetailRetryDialog();
 		if (null != this.shareModel.getGuideBox() && !XTextUtil.isEmpty(this.shareModel.getGuideBox().getPosition()) && !XTextUtil.isEmpty(this.shareModel.getGuideBox().getTips())) {
 
 			String tipBefore = XSharePreferencesUtil.getString(getGuideBoxKey(),"");
